In follow mode the map is always recentred on the current location itself. Someone moving steadily in one direction therefore gets half the view filled with ground already covered, and soon reaches the edge again. When the view is recentred in follow mode, it should show more of what lies ahead in the direction of travel, with the location still comfortably on screen. When no direction is known yet, such as right after switching to follow mode, centring on the location stays right. Fit-to-view and manual mode must behave as they do now.

In follow mode, once the track boundary is no longer empty, the view moves only when a redraw is forced or when the location comes too close to the edge of the drawing area. When it does move, `updateMapViewArea` calls `centerOnLocation(currentLocation, false)`, which puts the location itself in the middle. Nothing in that branch knows where the user came from, so the half of the view behind them gets as much room as the half in front. That is the least useful layout for someone running or cycling along a route.

The missing ingredient is a direction. A single update carries one location and no heading, so the class has to remember something between updates. The natural reference is the location at an earlier recentring: by the time the location reaches the edge, it has crossed a good part of the view, and the line between the two points is a much steadier direction than the difference between two consecutive fixes would be.

I keep two things: the location from which travel is measured, and the last clear travel as a latitude and longitude change in E6 units. A single remembered location is not enough. A forced redraw shortly after a recentring would then see almost no travel and throw the view back to plain centring, only for it to jump ahead again at the next edge. With the travel stored separately, a short hop leaves both the direction and the starting point alone, so slow movement keeps accumulating until it counts.

What counts as clear travel is decided in pixels, because that is the unit in which the user sees it. I reuse `SMALLEST_ALLOWED_TRACK_MARGIN`, so at least 15 pixels on either axis are needed. The same test is applied when the stored travel is used. If the user has zoomed out so far that it shrinks to a few pixels, whole-pixel rounding would make any scaling from it unreliable, and centring on the location is the better answer.

The shift itself needs a conversion from pixels back to coordinates, and the helper calls I rely on here only go the other way, through `toPixels`. I avoid needing an inverse by scaling the travel vector. Its size is known in both units, so multiplying the E6 change by the ratio of wanted pixels to travelled pixels gives the E6 shift directly. This treats the projection as linear across one screen, which is close enough at the zoom levels where following makes sense.

The shift is limited to a quarter of the drawing area's width and a quarter of its height, and the smaller of the two ratios wins. That keeps the direction exact for diagonal travel and leaves the location about a quarter of the way in from the edge behind it at worst. A larger fraction would show more ahead, but a turn back would hit the margin almost at once. Travel along one axis gives a zero on the other, and in floating point that ratio becomes infinite, so the minimum simply picks the other one.

Take a drawing area of (0,0,480,800) where 10 E6 units of longitude make one pixel. The last recentring happened with the location at (240,400), and the user has gone due east to (470,400). The box around the location reaches x = 485, outside the area, so the view moves. Today the centre becomes the location, which lands at x = 240 and has 225 pixels to go before its margin touches the right edge at 465. With the new behaviour the travel is 230 pixels or 2300 E6, the horizontal limit is 120 pixels, the ratio is 120/230, and the centre goes 1200 E6 further east. The location lands at x = 120 and has 345 pixels to go.

Now let a redraw be forced when the user has moved only 5 pixels further, to (125,400). Today the view centres on the location and it sits at 240. In the new version 5 pixels are below the threshold, so the stored 2300 E6 still applies, the shift is again 1200 E6, and the location returns to x = 120. The layout stays consistent instead of swinging between two positions.

Stale travel is the main thing to guard against. When the follow mode changes, the old start may be far away and long out of date, so `setFollowMode` has to forget it. It must do so before `forceCompleteTrackRedraw`, since that call may well lead straight back into an update. The first recentring after the switch then has no start, centres on the location as today, and begins measuring from there.

The branch for a track without points also matters, because a new track can begin while follow mode is active. It centres on the current location already, so restarting travel from that same location is accurate and discards whatever the previous track left behind. The centring and its zoom flag remain untouched, and the first time the location nears an edge there is already a usable start.

One assumption still has to be checked: that `centerOnLocation` with `false` probably keeps the current zoom level in ordinary following. If it zooms in, the shift covers more pixels than planned and the location may end up near or past the edge. The next update would then recentre using the new scale, with the stored direction intact, so the view recovers by itself. Another open question is whether mode changes arrive on a different thread from updates; I read the starting location into a local before testing it for null, so a concurrent reset cannot trip that method.

For callers the contract stays put. The renderer creates the follower and calls `updateMapViewArea` with the location, the boundary and the force flag, and none of that changes. The condition that decides whether the view moves in follow mode is the same as well, so the flag it leads to is the same for a given view. What differs is the point handed to the helper, and as a consequence how soon the next move becomes necessary.

Tests should use a helper with a simple linear `toPixels` and record the centre passed on. They should pin the eastward case above, a diagonal one where the width limit wins, and a forced redraw after a short hop that keeps the direction. They should also pin plain centring on the first recentring after a mode change, a reversal that makes the centre move to the other side, and a track without points, after which an old direction must no longer have any influence. A case with travel that shrinks below 15 pixels after zooming out should fall back to the location itself.

@@ -2,7 +2,9 @@
  * Decides, on each track update, whether and how the renderer's view must be repositioned, based
  * on the follow mode, the current location and the E6 track boundary. updateMapViewArea tests fit
  * using pixel rectangles obtained through the helper's toPixels. Depending on the result, it asks
- * the helper to center, refit, or re-save its projection. Changing the follow mode forces a full
+ * the helper to center, refit, or re-save its projection. In follow mode the view is centered
+ * ahead of the location once the direction of travel is known. Changing the follow mode forgets
+ * that direction and forces a full
  * redraw through the renderer. The helper is fetched once in the constructor, so it must already
  * exist on the renderer.
  */
@@ -24,6 +26,20 @@
 	 * area before the view is moved.
 	 */
 	static final int SMALLEST_ALLOWED_TRACK_MARGIN = 15;
+	/**
+	 * The largest distance between the location and the center of the view in follow mode, as a
+	 * fraction of the width and of the height of the drawing area.
+	 */
+	static final double LOOK_AHEAD_FRACTION = 0.25;
+	/**
+	 * The location from which the travel in follow mode is measured, or null if there is none yet.
+	 */
+	private GeoPoint travelStartLocation;
+	/**
+	 * The last travel that was long enough to give a direction. Both are zero while it is unknown.
+	 */
+	private int travelLatitudeE6;
+	private int travelLongitudeE6;
 	
 	public TrackOnMapFollower(TrackRenderer trackRenderer) {
 		this.trackRenderer = trackRenderer;
@@ -50,6 +66,8 @@
 			final boolean allowSmallerZoomLevel = followMode == FollowMode.FIT_TO_VIEW;
 			// Center on the current location and do some clever zooming
 			trackRendererHelper.centerOnLocation(currentLocation, allowSmallerZoomLevel);
+			// Any travel measured so far belongs to an earlier track
+			restartTravelFrom(currentLocation);
 			currentLocationNeedsToBeDrawn = false;
 		} else if (followMode == FollowMode.FIT_TO_VIEW) {
 			// Refit when forced, when the track plus a 15-pixel border leaves the drawing area, or
@@ -66,7 +84,8 @@
 			// fully inside the drawing area.
 			boolean followLocationPointMustBeDrawn = forceRedraw || !isGeoPointInAllowedDrawingArea(currentLocation, pixelDrawingArea);
 			if (followLocationPointMustBeDrawn) {
-				trackRendererHelper.centerOnLocation(currentLocation, false);
+				updateTravel(currentLocation);
+				trackRendererHelper.centerOnLocation(getLookAheadCenter(currentLocation, pixelDrawingArea), false);
 			} else {
 				currentLocationNeedsToBeDrawn = false;
 			}
@@ -91,6 +110,64 @@
 										 currentPoint.x + SMALLEST_ALLOWED_TRACK_MARGIN, currentPoint.y + SMALLEST_ALLOWED_TRACK_MARGIN);
 	}
 
+	private void restartTravelFrom(GeoPoint startLocation) {
+		travelStartLocation = startLocation;
+		travelLatitudeE6 = 0;
+		travelLongitudeE6 = 0;
+	}
+
+	/**
+	 * Takes over the travel since the start location if it is long enough to give a direction.
+	 * Otherwise the start location is kept, so that slow movement adds up over several calls.
+	 */
+	private void updateTravel(GeoPoint currentLocation) {
+		final GeoPoint startLocation = travelStartLocation;
+		if (startLocation == null) {
+			restartTravelFrom(currentLocation);
+			return;
+		}
+		final int latitudeChangeE6 = currentLocation.getLatitudeE6() - startLocation.getLatitudeE6();
+		final int longitudeChangeE6 = currentLocation.getLongitudeE6() - startLocation.getLongitudeE6();
+		if (isLongEnoughForDirection(getTravelInPixels(currentLocation, latitudeChangeE6, longitudeChangeE6))) {
+			travelLatitudeE6 = latitudeChangeE6;
+			travelLongitudeE6 = longitudeChangeE6;
+			travelStartLocation = currentLocation;
+		}
+	}
+
+	/**
+	 * Returns the point to center on, so that the location lies behind the center of the view as
+	 * seen in the direction of travel. Without a clear direction this is the location itself.
+	 */
+	private GeoPoint getLookAheadCenter(GeoPoint currentLocation, Rect pixelDrawingArea) {
+		Point pixelTravel = getTravelInPixels(currentLocation, travelLatitudeE6, travelLongitudeE6);
+		if (!isLongEnoughForDirection(pixelTravel)) {
+			return currentLocation;
+		}
+		// Scaling the travel keeps its direction. Travel along one axis only gives an infinite
+		// scale for the other axis, which the minimum ignores.
+		// Example: area 480x800, travel (230,0) pixels. The scale is 120/230, so the center lies
+		// 120 pixels ahead of the location.
+		final double scale = Math.min(
+				pixelDrawingArea.width()*LOOK_AHEAD_FRACTION / Math.abs(pixelTravel.x),
+				pixelDrawingArea.height()*LOOK_AHEAD_FRACTION / Math.abs(pixelTravel.y));
+		return new GeoPoint(currentLocation.getLatitudeE6() + (int)Math.round(travelLatitudeE6*scale),
+				currentLocation.getLongitudeE6() + (int)Math.round(travelLongitudeE6*scale));
+	}
+
+	private Point getTravelInPixels(GeoPoint endLocation, int latitudeChangeE6, int longitudeChangeE6) {
+		Point startPoint = new Point();
+		trackRendererHelper.toPixels(endLocation.getLatitudeE6() - latitudeChangeE6,
+				endLocation.getLongitudeE6() - longitudeChangeE6, startPoint);
+		Point endPoint = new Point();
+		trackRendererHelper.toPixels(endLocation.getLatitudeE6(), endLocation.getLongitudeE6(), endPoint);
+		return new Point(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+	}
+
+	private boolean isLongEnoughForDirection(Point pixelTravel) {
+		return Math.max(Math.abs(pixelTravel.x), Math.abs(pixelTravel.y)) >= SMALLEST_ALLOWED_TRACK_MARGIN;
+	}
+
 	private boolean wouldFitDrawingAreaAtHigherZoomLevel(RectF geoTrackBoundaryRect) {
 		Rect pixelDrawingArea = trackRendererHelper.getTrackDrawingArea();
 		int desiredMargin = trackRendererHelper.getDesiredTrackDrawingAreaMargin();
@@ -131,6 +208,8 @@
 		// Only an actual change of mode triggers the complete redraw.
 		if (this.followMode != followMode) {
 			this.followMode = followMode;
+			// Must precede the redraw, which may already center the view again
+			restartTravelFrom(null);
 			trackRenderer.forceCompleteTrackRedraw();
 		}
 	}
